In a large group, the only way to find one person in the member list is to scroll through every row, because the list always shows everybody it was given. A screen using this list should be able to pass in some typed text and have only the members whose displayed name contains it remain, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings everyone back. Refreshing the member data must respect the current text, and a screen that never passes any must see exactly today's list.

The adapter draws whatever list it holds, in full. getCount returns the size of entities, or 0 when it is null, and getItem returns entities.get(position). Nothing stands between the list a screen supplies and the rows a user sees, so the only way to a given person is to scroll. For a list whose job is to let someone pick one member out of a group, that is the gap I want to close.

A screen could narrow the list itself and call setEntities with the shorter one. That works, but the screen then has to keep the full list next to the narrowed one and repeat the rule for which name a row displays. That rule lives here: a non-empty nickname wins, otherwise nick is used. The adapter is also the only place that can mark the matching letters, because it sets the name text. So the narrowing belongs in this class, and the screen should only have to hand over the text.

I keep entities exactly as it is, the reference the screen supplied, and add a second list, matches, that exists only while a keyword is set. A small accessor returns matches when there is one and entities otherwise, and both getCount and getItem read through it. The alternative of removing non-matching members from entities is wrong, because the adapter takes the list by reference and would be deleting from the caller's own data, with nothing left to restore when the text is cleared. Keeping matches null in the ordinary case also means the constructor needs no change, and a screen without a keyword still reads its own list directly.

The match is made against the displayed name only. I considered testing nickname and nick separately, since a user may remember either. But a row that shows a nickname and survives only because of a hidden nick looks like a mistake, and there would be nothing in it to put in bold. To keep the filter and the row from drifting apart, the choice of name moves out of the drawing code into one method that both use.

Take three members in this order: nickname Anna with nick runner7, nickname Bo with nick annabel, and an empty nickname with nick Joanna. Today getCount gives 3 and getItem(1) gives Bo, whatever the user is looking for. With the keyword set to " ANN ", trimming leaves ANN, and the comparison ignores case. Anna matches at index 0 and Joanna at index 2, while Bo does not match, because annabel is not what its row displays. So getCount gives 2 and getItem(1) gives the Joanna member.

For the bold part, the same search supplies the start index, and the span runs for the length of the keyword: 0 to 3 in Anna, 2 to 5 in Joanna. I search with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong letters in the original, or past its end. Comparing in place keeps the index valid for the text being styled. Only the first occurrence is marked, which is enough to show why the row is there.

Bold needs no new colour resource, which keeps the change to this one class. If the row layout already sets the name in bold, the mark would not stand out; that is a matter of layout and still has to be checked on a device. Recycled rows are not a concern, because the name text is set on every bind, so a row that carried a bold part gets plain text again as soon as the keyword is gone or its new member is drawn.

Stale results are the main risk of holding a second list. The screen calls setEntities with its own list, and it may well also change that list in place and then signal the change in the usual way. So matches has to be rebuilt in both situations. setEntities rebuilds it straight away, so getCount is right immediately after the call, as it is now. I also override notifyDataSetChanged to rebuild before passing the signal on, so that observers asking for the count already get the new one. Setting the keyword simply stores it and goes through that same method.

The edge values fall out of this. A null or blank keyword becomes the empty string, matches is dropped, and everyone is back. A null member list with a keyword set also leaves matches null, so getCount still reaches its null check and returns 0. A member with neither name can never match a keyword, but without one its row is given the same null or empty text as before. A keyword that nobody matches yields an empty list and 0 rows, not the full list, since an empty result is different from having no filter.

Taps should need no work. Each row is redrawn from its entity and both click listeners are replaced along with it, so a tap in a narrowed list reports the member on that row. What does change meaning is a position: while a keyword is set, it counts within the narrowed rows. I say so in the comment on setting the keyword, and I correct the two comments that would otherwise be false, the one claiming the adapter keeps no other state and the one on setEntities.

The existing callers keep compiling, since the constructor and setEntities keep their signatures. The activity does construct the adapter in more than one place, though, and a fresh adapter starts without a keyword. When that screen gains an input field, it will have to pass the current text again after building a new adapter. Until some screen passes text, users see no difference.

A test should pin the three-member example with its counts and order, the fallback from an empty nickname to nick, and the exclusion of a member whose hidden nick alone matches. It should also add a matching member to the supplied list in place, call notifyDataSetChanged and expect the count to grow, then clear the keyword and expect getItem to follow the supplied list again. Checking the span bounds on Joanna covers the index arithmetic.

@@ -1,16 +1,20 @@
 /*
  * Lists group members with their name, level, age with sex styling and avatar, and turns taps into
  * Handler messages that carry the member, built by the two post methods. Apart from the member
- * list, the adapter keeps no selection or other state. Each getView call redraws a recycled row
- * fully from its entity and replaces both click listeners, so a recycled row always reports the
- * member it currently shows.
+ * list, the adapter keeps only a name keyword and the members that match it, no selection. Each
+ * getView call redraws a recycled row fully from its entity and replaces both click listeners, so
+ * a recycled row always reports the member it currently shows.
  */
 package com.cyveren.running.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,19 @@
 import com.cyveren.running.group.activity.ChatRecordMemberListActivity;
 import com.cyveren.running.group.entity.GroupMemberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatMemberListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<GroupMemberEntity> entities;
+	/**
+	 * The members whose displayed name contains the keyword, or null while there is no keyword and
+	 * the rows come straight from entities.
+	 */
+	private List<GroupMemberEntity> matches;
+	private String keyword = "";
 	/**
 	 * sendMessage queues the messages, so they run later on the Handler's thread, not inside the
 	 * click callback.
@@ -67,20 +78,86 @@
 	}
 
 	/**
-	 * Takes the reference as it is. A null list shows zero rows because getCount checks for null.
+	 * Takes the reference as it is and applies the current keyword to it. A null list shows zero
+	 * rows because getCount checks for null.
 	 */
 	public void setEntities(List<GroupMemberEntity> entities) {
 		this.entities = entities;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the members whose displayed name contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows everyone. Positions count the shown rows only.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (null == entities || TextUtils.isEmpty(keyword)) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<GroupMemberEntity>();
+		for (GroupMemberEntity entity : entities) {
+			if (indexOfKeyword(getDisplayName(entity)) >= 0) {
+				matches.add(entity);
+			}
+		}
+	}
+
+	private List<GroupMemberEntity> getShownEntities() {
+		return null == matches ? entities : matches;
+	}
+
+	// Prefers a non-empty nickname and otherwise falls back to nick.
+	private String getDisplayName(GroupMemberEntity entity) {
+		return !TextUtils.isEmpty(entity.getNickname()) ? entity.getNickname() : entity.getNick();
+	}
+
+	// Compares in place, so the index is valid in the name as it is displayed.
+	private int indexOfKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public int getCount() {
-		return null == entities ? 0 : entities.size();
+		List<GroupMemberEntity> shown = getShownEntities();
+		return null == shown ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return getShownEntities().get(position);
 	}
 
 	@Override
@@ -103,12 +180,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Prefers a non-empty nickname and otherwise falls back to nick.
-		if (!TextUtils.isEmpty(entity.getNickname())) {
-			holder.name.setText(entity.getNickname());
-		} else {
-			holder.name.setText(entity.getNick());
-		}
+		holder.name.setText(markKeyword(getDisplayName(entity)));
 		holder.lv.setText("Lv." + String.valueOf(entity.getLv()));
 		int sex = entity.getSex();
 		String age = String.valueOf(DateUtils.calculateAge(entity.getAge(),
